When the variety standard arrives, the suggestion grid does all of its work in the main thread's turn: reading the standard, scaling feed and water to the flock with decimal arithmetic, and assembling the four tiles. That competes with drawing and touch handling on a screen that is still settling in. Only the view updates should happen there. The texts, icons, tile order and rounding must stay exactly as they are, and an empty standard or a zero bird count must still give an empty grid. Each response should show only its own tiles, never ones appended to an earlier set.

The callback passed to `varietyStandardMode.getData` does almost nothing itself. It creates a `Handler` on the main looper and posts a `Runnable`, and everything else happens inside `run()`: the cast of the result, the check for an empty list, two decimal calculations, the string building and four `FastBean` allocations. Just two statements in there need the UI thread, the one that makes `lineAll123` visible and the one that hands the list to `farmSuggestAdapter`.

The existing comment says the result is posted so that the binding and adapter are only touched on the UI thread, so the callback probably arrives on a worker thread. I infer that from the comment; it still has to be checked in `VarietyStandardMode`. If it holds, the data is already on a thread where computing is free, and the code carries the work over to the one thread where it is not. If the callback does arrive on the main thread, the same work simply runs a little earlier and nothing is lost.

The cost per response is modest but real. `new BigDecimal(double)` expands the exact binary value of the double, which can run to dozens of digits, and `setScale` then divides that down to one decimal. This happens once for feed and once for water, followed by concatenation and the tile objects. It lands as one uninterrupted block in the main queue, probably while the page is still laying itself out, which is when a frame is easiest to miss.

So I split the callback along the thread boundary. `onData` casts the result, notes in `hasStandard` whether there is a first entry, and builds the finished tiles. The posted `Runnable` is left with a boolean test, a visibility call and `setData`. The tile building goes into a private method, `buildSuggestTiles`, because leaving it inline would bury the hand-over to the main thread under thirty lines of arithmetic.

Another route would be to make the arithmetic cheaper by replacing `BigDecimal` with `Math.round(x * 10) / 10.0`. I reject it because it changes displayed figures. Take 1 g per bird and 1150 birds: the division gives the double nearest 1.15, which is slightly below 1.15, so the present code rounds it to "1.1". Multiplying that double by ten lands on 11.5, and `Math.round` turns it into 12, so the tile would read 1.2. Moving the same expressions keeps every digit, and that matters more than saving a few allocations on a worker thread.

For an ordinary flock both shapes agree. With 120 g and 250 ml per bird and 5000 birds, the present lines compute 600.0 and 1.25 inside `run()` and show "600.0kg" and "1.3m³". The new lines evaluate the same expressions in the same order, including the two separate divisions by 1000.0 for water, so the texts are identical. The difference is that by the time `run()` starts, those strings already exist.

The list needs care. Today it is created once in `initData`, outside the callback, and `run()` appends to it. If the model ever delivers twice for one request, the second delivery adds four more tiles to the first four and the grid shows eight. Building on another thread makes that sharing worse, since the adapter may still hold the list from the first delivery while the callback is appending to it. I therefore give each delivery its own list, completed before it is posted and not touched by this code afterwards. Two deliveries then show four tiles each time, a visible difference, and the right one.

The empty cases keep their results. A null or empty response makes `hasStandard` false, the builder receives null and returns an empty list, and `setData` still runs with it while the panel's visibility is left alone. With a bird count of zero and a non-empty response, the panel still becomes visible and the grid is still empty. That is why visibility depends on `hasStandard` and not on whether any tiles were produced. A null first entry behaves the same way: panel shown, no tiles. Missing feed or water stays "0", and missing temperature or humidity stays "--" with its unit.

Reading `aliveNum` off the main thread deserves a thought. The field is written in `initView`, which has to run before `initData` starts the request, and handing work to another thread normally publishes earlier writes to it. I see no need for `volatile` or a lock, but I record the assumption beside the field so that a later write to it is not added casually.

The `Handler` can also be created once. It is bound to the main looper and carries no per-response state, so a final field does the job that a fresh instance does on every delivery today. It is a small saving next to the move itself, but it takes the allocation out of the callback. Posting order is unaffected, because messages still go to the same looper in the order they are sent.

One consequence concerns failures. If the model delivers something that is not a list of standard rows, the cast fails in `onData` and no longer in `run()`, so the exception surfaces on the delivering thread. I do not add handling for it, since the result type is a contract with the model and catching the error here would only hide a break in it. `InfoMagFarmFragment` creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should drive the callback from a worker thread with the main looper paused and check that nothing reaches the adapter until the looper runs, after which it receives four tiles in the order feed, water, temperature, humidity. It should pin the 5000-bird figures and the 1150-bird rounding case, so that nobody later swaps in the cheaper arithmetic. It should also cover a null response, an empty one, a zero bird count with a valid standard, and two deliveries in a row ending with four tiles. The opening comment, which says the tiles are built on the main thread, has to be corrected along with the code.

@@ -3,7 +3,8 @@
  * to its live bird count. initView must run first: it reads the "aliveNum" and "batchBean"
  * arguments into fields and installs the adapter that initData later fills. initData works out the
  * flock age in days and asks VarietyStandardMode for the standard matching that variety and age.
- * It then builds the tiles on the main thread from the first entry the callback returns.
+ * The tiles are built from the first entry on the thread that delivers the result; the main thread
+ * only shows them.
  */
 package com.garvemex.app.mvc.fragment.ytzhInfo;
 
@@ -39,9 +40,11 @@
     BatchHouse.Data batchBean;
     /**
      * Live bird count from the arguments; tiles are only built when it is non-zero, so zero leaves
-     * the grid empty.
+     * the grid empty. Set in initView before any request starts, so the callback thread can read it.
      */
     private int aliveNum;
+    /** Shared by all responses; it only carries finished tiles over to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initView() {
@@ -63,7 +66,6 @@
         if (batchBean == null) {
             return;
         }
-        List<FastBean> list = new ArrayList<>();
         // Age counts the start day as day 1: a batch started yesterday is 1 day until today, plus
         // 1, giving "2"; it is passed on as a string.
         String age = DateUtils.stringToLocalDate(batchBean.getStartDate()).until(LocalDate.now(), ChronoUnit.DAYS) + 1 + "";
@@ -71,44 +73,17 @@
         varietyStandardMode.getData(batchBean.getStandardVarietyId(), age, new GeneralController() {
             @Override
             public void onData(Object dateBean) {
-                // The result is posted to the main looper so the binding and adapter are only
-                // touched on the UI thread.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
+                // The tiles are finished here, before the post, so the UI thread is left with
+                // nothing but the binding and adapter calls. Each response gets its own list.
+                List<SysVarietyBroilerStandardBean.Data> bean = (List<SysVarietyBroilerStandardBean.Data>) dateBean;
+                boolean hasStandard = bean != null && bean.size() != 0;
+                List<FastBean> list = buildSuggestTiles(hasStandard ? bean.get(0) : null);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         //刷新ui
-                        List<SysVarietyBroilerStandardBean.Data> bean = (List<SysVarietyBroilerStandardBean.Data>) dateBean;
-                        if (bean != null && bean.size() != 0) {
+                        if (hasStandard) {
                             getViewBinding().lineAll123.setVisibility(View.VISIBLE);
-                            SysVarietyBroilerStandardBean.Data dt = bean.get(0);
-                            // Only the first standard row is used; feed and water stay "0" when
-                            // the standard has no value for them.
-                            if (aliveNum != 0 && dt != null) {
-                                String feed = "0";
-                                String water = "0";
-                                if (dt.getSingleFoodUsed() != null) {
-                                    // Per-bird grams times bird count, divided by 1000, gives
-                                    // kilograms rounded half-up to one decimal; for example 120 g
-                                    // × 5000 birds = 600.0 kg.
-                                    BigDecimal feedDecimal = new BigDecimal(dt.getSingleFoodUsed().doubleValue() * aliveNum / 1000.0);
-                                    feed = feedDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString();//g kg
-                                }
-                                if (dt.getSingleWaterUsed() != null) {
-                                    // Per-bird millilitres times bird count, divided by a million,
-                                    // gives cubic metres; for example 250 ml × 5000 birds = 1.25,
-                                    // shown as 1.3 after half-up rounding.
-                                    BigDecimal waterDecimal = new BigDecimal(dt.getSingleWaterUsed().doubleValue() * aliveNum / 1000.0 / 1000.0);
-                                    water = waterDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString();//ml m^3
-                                }
-
-                                list.add(new FastBean("建议喂料", feed + "kg", R.mipmap.ic_feed));
-                                list.add(new FastBean("建议饮水", water + "m³", R.mipmap.ic_water));
-                                // A missing temperature or humidity shows "--" with the unit still
-                                // appended.
-                                list.add(new FastBean("建议温度", (dt.getTemp() != null ? dt.getTemp() : "--") + "°C", R.mipmap.ic_temp));
-                                list.add(new FastBean("建议湿度", (dt.getHumidity() != null ? dt.getHumidity() : "--") + "%", R.mipmap.ic_hum));
-                            }
                         }
                         // This runs whatever the response held, so an empty or null standard, or a
                         // zero bird count, sets an empty list on the adapter.
@@ -118,4 +93,37 @@
             }
         });
     }
+
+    /**
+     * Builds the four tiles for one standard row, or an empty list when there is no row or no live
+     * bird. Touches no view, so it may run on any thread.
+     */
+    private List<FastBean> buildSuggestTiles(SysVarietyBroilerStandardBean.Data dt) {
+        List<FastBean> tiles = new ArrayList<>(4);
+        if (aliveNum == 0 || dt == null) {
+            return tiles;
+        }
+        // Feed and water stay "0" when the standard has no value for them.
+        String feed = "0";
+        String water = "0";
+        if (dt.getSingleFoodUsed() != null) {
+            // Per-bird grams to flock kilograms, rounded half-up to one decimal; for example
+            // 120 g × 5000 birds = 600.0 kg.
+            BigDecimal feedDecimal = new BigDecimal(dt.getSingleFoodUsed().doubleValue() * aliveNum / 1000.0);
+            feed = feedDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString();//g kg
+        }
+        if (dt.getSingleWaterUsed() != null) {
+            // Per-bird millilitres to flock cubic metres; for example 250 ml × 5000 birds = 1.25,
+            // shown as 1.3 after half-up rounding.
+            BigDecimal waterDecimal = new BigDecimal(dt.getSingleWaterUsed().doubleValue() * aliveNum / 1000.0 / 1000.0);
+            water = waterDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString();//ml m^3
+        }
+
+        tiles.add(new FastBean("建议喂料", feed + "kg", R.mipmap.ic_feed));
+        tiles.add(new FastBean("建议饮水", water + "m³", R.mipmap.ic_water));
+        // A missing temperature or humidity shows "--" with the unit still appended.
+        tiles.add(new FastBean("建议温度", (dt.getTemp() != null ? dt.getTemp() : "--") + "°C", R.mipmap.ic_temp));
+        tiles.add(new FastBean("建议湿度", (dt.getHumidity() != null ? dt.getHumidity() : "--") + "%", R.mipmap.ic_hum));
+        return tiles;
+    }
 }
